The dropdown adapter can only be filled once, through its constructor. After the first filter pass it works from a private snapshot, so anything the app later adds to or removes from its own list never shows up, not even once the filter is cleared. Dropdowns that change their choices at runtime have no working path today. We need to add, insert, remove and clear entries through the adapter itself. Those changes should go into the full list, show at once under whatever filter is in effect, and survive that filter being cleared or changed.

The adapter keeps two lists. `items` is what the view shows. `originalItems` is a copy of `items` taken the first time `performFiltering` runs. From then on every filter pass reads that copy, and `publishResults` swaps `items` for the filter output. The comment in `performFiltering` says plainly that later changes to the caller's list are not seen. Nothing in the public section can change either list either: there is `setStyle`, `setDropDownResource` and the `notifyDataSetChanged` override, and that is all. So once a user has typed into a dropdown, its choices are frozen for the life of the adapter.

Before that first filter, a caller could still mutate the list it passed in and call `notifyDataSetChanged`, because `init` stores that list directly in `items`. After the first filter, `items` is an ArrayList the filter built and `originalItems` is a private copy, so the caller's list has no link to either. A new choice added to the caller's list is missing from the shown results and from every later pass, including the empty-filter pass that is meant to restore everything.

I want the adapter to own its mutations. `add`, `addAll`, `insert`, `remove` and `clear` all go through one rule. If the snapshot exists, the change goes into `originalItems` and `items` is rebuilt from it with the last published constraint. If it does not exist yet, the change goes into `items`, which at that point is still the full list. A small `fullListLocked` picks the target and `refilterLocked` does the rebuild. Before the first filter the rebuild does nothing, because there is nothing to rebuild.

I also considered having `notifyDataSetChanged` re-snapshot from the caller's list. That fails for two reasons. After the first filter the adapter no longer holds the caller's list, only the filtered ArrayList and its private snapshot. And re-snapshotting on every notify would quietly change what existing callers get. Explicit mutation methods keep today's behaviour for anyone who does not use them.

To reapply the filter off the background thread I need the matching rule as a reusable piece. The loop inside `performFiltering`, with its whole-value prefix check and then per-word check, moves into `filterItems(source, filter)`. That method returns a new list in source order. A null or empty filter yields a copy of the whole source, exactly as the old empty branch did. The old comments move with the code, including the "new york" example and the note about empty words from runs of spaces, so the matching rules stay documented where they live.

Threading needs care. `performFiltering` probably runs on a worker thread, while the new methods run on the UI thread. Today the non-empty branch reads `originalItems` without holding `lock`. That is harmless only because nothing else ever writes to it. Once `add` writes to the snapshot, that unlocked read can meet a concurrent structural change. So the new `performFiltering` creates the snapshot if needed and copies it, all inside one `synchronized (lock)` block, then filters the private copy outside the lock. Mutations wait only for a copy, not for a full match pass.

A second race remains. A pass can take its copy, then `add` changes the snapshot, and then the pass publishes a list built from the old copy. That would hide the new item until the next keystroke. I stamp each result with a `listVersion` counter. Every mutation bumps the counter under the lock, and the pass records the value at the moment it copies. To carry the stamp I subclass `Filter.FilterResults` inside `ItemFilter`. In `publishResults` a matching stamp means the result is current and is used as is. A mismatch means it is stale, so `items` is rebuilt from the live snapshot with the same constraint. That rebuild runs on the UI thread, but only in this rare overlap.

The stamp check is written as an `instanceof` test, not a bare cast. Android's `Filter` probably hands `publishResults` a plain, empty `FilterResults` when `performFiltering` throws. A cast would then fail, and the current code would set `items` to null. With the test, a foreign result falls to `refilterLocked`, which rebuilds from the snapshot if there is one and otherwise leaves `items` as it is.

`publishResults` now records `lastConstraint` before deciding, so later mutations filter against what the user actually sees. The notify rule stays the same, moved into `notifyItemsChanged`: a non-empty list calls `notifyDataSetChanged`, and an empty one calls `notifyDataSetInvalidated`. Mutations use the same rule, so a `clear`, or a `remove` that leaves the shown list empty, invalidates just as an empty filter result does. The `notifyDataSetChanged` override still sets `dirty`, as before.

An example. The list is "new york" and "boston", and the user types "yo", so `items` holds "new york". Today the caller's only option is to append "yonkers" to its own list, and the dropdown keeps showing "new york" alone. Clearing the filter still gives only "new york" and "boston", because the snapshot never learned of the new entry. With `add("yonkers")` the snapshot becomes three entries and `items` is rebuilt with "yo" to "new york", "yonkers". An `add("albany")` then leaves the shown list as it was but still notifies, and an empty filter later shows all four.

A second example: the filter is "b", so `items` is "boston". `remove("boston")` takes it out of the snapshot, the rebuild gives an empty list, and the adapter calls `notifyDataSetInvalidated`. Clearing the filter then shows only "new york". Note that `remove` drops only the first equal entry, like `List.remove`, and that `insert`'s index counts positions in the full, unfiltered list, not in the shown one.

There is one caveat for callers. Before the first filter, these methods change the caller's own list, because that is what `items` is. `DropDownPresenter` and `BorderedSpinner` build the adapter from a list they supply, `BorderedSpinner` from `spinnerState.toList()`. Whether that list is modifiable still has to be checked before those screens use `add` or `remove`. An unmodifiable list would throw on the first mutation, just as `List.add` would. This goes into the doc comment on `add`, and the class doc is updated so its snapshot description no longer says nothing can reach the snapshot. No existing caller changes behaviour. The constructor, `getItem`, `getCount` and the filter results for a given list and constraint all stay the same, and `ListItem` simply gains methods on the adapter it already exposes.

Tests should pin down several things. Adding before any filter shows the item. Adding under an active filter shows it only if it matches, and keeps it for the empty filter. `insert` counts its index in the full list while a filter hides items. `remove` and `clear` that leave nothing shown invalidate rather than report a change. A filter result whose stamp predates a mutation is replaced by a fresh pass, so the added item is not lost.

@@ -21,12 +21,15 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter that shows each item's text and filters by prefix. The unfiltered list is snapshotted on
- * the first filter pass and every later filter runs against that snapshot.
+ * the first filter pass and every later filter runs against that snapshot. Items added, inserted or
+ * removed through the adapter go into that snapshot and are shown according to the last filter;
+ * changes made straight to the caller's list after the first filter are not seen.
  */
 public class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,6 +41,10 @@
 	private final Object lock = new Object();
 	private ArrayList<T> originalItems;
 	private List<T> items;
+	// Constraint of the last published filter, reapplied when the list changes.
+	private CharSequence lastConstraint;
+	// Bumped under lock on every change made through the adapter.
+	private int listVersion = 0;
 	private int textViewId = 0;
 	private int viewResource;
 	
@@ -153,6 +160,68 @@
 		}
 	}
 
+	// Copy the items of source that match filter, in order. A null or empty filter keeps
+	// every item. Both sides are lowercased with Locale.US. Example: "new york" matches "yo"
+	// through the word "york", but it does not match "ew".
+	private ArrayList<T> filterItems(List<T> source, CharSequence filter) {
+		if (filter == null || filter.length() == 0) {
+			return new ArrayList<T>(source);
+		}
+
+		String filterString = filter.toString().toLowerCase(Locale.US);
+		int count = source.size();
+		ArrayList<T> newValues = new ArrayList<T>(count);
+
+		for (int i = 0; i < count; i++) {
+
+			T value = source.get(i);
+			String valueString = value.toString().toLowerCase(Locale.US);
+
+			// First match against the whole, non-splitted value
+			if (valueString.startsWith(filterString)) {
+				newValues.add(value);
+			} else {
+				// Runs of spaces give empty words. Those match only an empty filter, which
+				// never reaches this branch.
+				final String[] words = valueString.split(" ");
+				final int wordCount = words.length;
+
+				// Start at index 0, in case valueString starts with
+				// space(s)
+				for (int k = 0; k < wordCount; k++) {
+					if (words[k].startsWith(filterString)) {
+						newValues.add(value);
+						break;
+					}
+				}
+			}
+		}
+		return newValues;
+	}
+
+	// The list that changes go to: the snapshot once a filter has run, the shown list before.
+	// Call with lock held.
+	private List<T> fullListLocked() {
+		return originalItems != null ? originalItems : items;
+	}
+
+	// Rebuild the shown list from the snapshot with the last published filter. Before the
+	// first filter there is no snapshot and items already is the full list. Call with lock held.
+	private void refilterLocked() {
+		if (originalItems != null) {
+			items = filterItems(originalItems, lastConstraint);
+		}
+	}
+
+	// An empty list invalidates the data set instead of reporting a change.
+	private void notifyItemsChanged() {
+		if (items.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
 	// Shared constructor setup.
 	private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
 		this.context = context;
@@ -245,6 +314,60 @@
 		dropDownResource = resource;
 	}
 
+	/**
+	 * Adds item at the end of the full list. While a filter is active it is shown only if it
+	 * matches the last filter. Before the first filter this changes the caller's list, which
+	 * must then be modifiable.
+	 */
+	public void add(T item) {
+		synchronized (lock) {
+			fullListLocked().add(item);
+			listVersion++;
+			refilterLocked();
+		}
+		notifyItemsChanged();
+	}
+
+	// Adds every item of collection at the end of the full list; see add.
+	public void addAll(Collection<? extends T> collection) {
+		synchronized (lock) {
+			fullListLocked().addAll(collection);
+			listVersion++;
+			refilterLocked();
+		}
+		notifyItemsChanged();
+	}
+
+	// Inserts item at index of the full, unfiltered list; see add.
+	public void insert(T item, int index) {
+		synchronized (lock) {
+			fullListLocked().add(index, item);
+			listVersion++;
+			refilterLocked();
+		}
+		notifyItemsChanged();
+	}
+
+	// Removes the first occurrence of item from the full list; see add.
+	public void remove(T item) {
+		synchronized (lock) {
+			fullListLocked().remove(item);
+			listVersion++;
+			refilterLocked();
+		}
+		notifyItemsChanged();
+	}
+
+	// Removes every item from the full list; see add.
+	public void clear() {
+		synchronized (lock) {
+			fullListLocked().clear();
+			listVersion++;
+			refilterLocked();
+		}
+		notifyItemsChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -254,66 +377,35 @@
 	// ItemFilter class.
 	private class ItemFilter extends Filter {
 
+		// Filter results that remember which version of the list they were built from.
+		private class StampedResults extends Filter.FilterResults {
+			int stamp;
+		}
+
 		// Specify filter behavior for data set.
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence filter) {
 
 			// Object declarations.
-			Filter.FilterResults results = new Filter.FilterResults();
-
-			// Collecting original list.
-			if (originalItems == null) {
-				// The snapshot is taken from items as it is at the first filter. Changes made to
-				// the caller's list after that are not seen by later filters.
-				synchronized (lock) {
+			StampedResults results = new StampedResults();
+			ArrayList<T> values;
+
+			// Collecting original list. The snapshot is taken from items as it is at the first
+			// filter. After that only add, addAll, insert, remove and clear change it; changes
+			// made to the caller's list are not seen by later filters. Filtering works on a copy
+			// so those methods do not wait for the whole pass.
+			synchronized (lock) {
+				if (originalItems == null) {
 					originalItems = new ArrayList<T>(items);
 				}
+				values = new ArrayList<T>(originalItems);
+				results.stamp = listVersion;
 			}
 
 			// A null or empty filter restores a copy of every original item.
-			if (filter == null || filter.length() == 0) {
-				synchronized (lock) {
-					ArrayList<T> list = new ArrayList<T>(originalItems);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				// Both sides are lowercased with Locale.US. Example: "new york" matches "yo"
-				// through the word "york", but it does not match "ew".
-				String filterString = filter.toString().toLowerCase(Locale.US);
-				ArrayList<T> values = originalItems;
-				int count = values.size();
-
-				ArrayList<T> newValues = new ArrayList<T>(count);
-
-				for (int i = 0; i < count; i++) {
-
-					T value = values.get(i);
-					String valueString = value.toString().toLowerCase(Locale.US);
-
-					// First match against the whole, non-splitted value
-					if (valueString.startsWith(filterString)) {
-						newValues.add(value);
-					} else {
-						// Runs of spaces give empty words. Those match only an empty filter, which
-						// never reaches this branch.
-						final String[] words = valueString.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueString starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(filterString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			ArrayList<T> newValues = filterItems(values, filter);
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 
@@ -321,16 +413,22 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Filter list.
-			items = (List<T>)results.values;
-
-			// Notify if any changes to the list.
-			if (results.count > 0) {
-				// An empty result invalidates the data set instead of reporting a change.
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
+			// Filter list. If the list changed through the adapter while this pass ran, or the
+			// results did not come from this filter, filter the current snapshot again with the
+			// same constraint.
+			synchronized (lock) {
+				lastConstraint = constraint;
+				if (results instanceof StampedResults
+						&& ((StampedResults)results).stamp == listVersion) {
+					items = (List<T>)results.values;
+				} else {
+					refilterLocked();
+				}
+			}
+
+			// Notify if any changes to the list. An empty result invalidates the data set
+			// instead of reporting a change.
+			notifyItemsChanged();
 		}
 	}
 }
